The friend-request screen reads its messages once, when it is created, and never again. If the user leaves the screen and comes back, new requests that arrived in the meantime are not shown. Paging also cannot reach them, because a short last page has already turned load-more off. The rows still look as they did before the pause, even though leaving the screen marked them all read. When the user returns, the screen should reload its list from the first page. A page that is still loading from before the reload must not be mixed into the new list.

Today `initData` fetches the first page, and after that the only way to get more rows is the load-more listener. That listener is only installed after a full page. `handleMessage` appends each page to `messages` and advances `pageIndex` only when the page size reached `pageSize`. A short or empty page calls `listView.setCanLoadMore(false)`. So once the list has been read to its end, the screen is frozen. Nothing in the class reads the DAO again for as long as the activity lives.

That matters because of `onPause`. Every pause calls `messageDao.markAllRead(currentUserId)`, so whatever the adapter drew as unread is now stale. Friend requests are also exactly the sort of thing that arrive while the user is elsewhere. Take an example with 20 stored requests. The first read at offset 0 returns 15, so `pageIndex` becomes 1. Load-more at offset 15 returns 5, which turns load-more off. The user leaves, three new requests arrive, and the user comes back. With the present lines the list still shows the same 20 rows with their old read state, and there is no gesture that fetches the other three.

The natural trigger is `onResume`. It pairs with the existing `onPause`, which is already where the screen does its "user left" work. The first `onResume` comes right after creation, and `initData` probably runs during creation and already starts the first load. Reloading there would fetch page 0 twice and append it twice. So I keep a `firstResume` flag and only reload from the second resume onward.

A reload means starting again at offset 0 and replacing the contents, not appending. I do not want to clear `messages` the moment the screen resumes, because the list would flash empty until the worker thread answers. Instead the request carries a "reset" mark. When its result reaches `handleMessage`, the list is cleared and refilled in one step on the UI thread. `Handler.obtainMessage(what, arg1, arg2, obj)` is plain Android API on the inherited `handler`, so the mark travels in `arg2` without changing the message type or the `R.id.handler_type_refreshView` id.

The harder part is overlapping requests. A load-more may still be running on its thread when the user pauses and resumes. Its result would come back after `pageIndex` has been reset, and `handleMessage` would append a page from the old offset onto the fresh list. It might even bump `pageIndex`. A per-request check against `pageIndex` cannot tell these apart. So I keep a `loadGeneration` counter that every reload increments, and each request captures its value at start and sends it in `arg1`. A result whose generation no longer matches is dropped before it touches `messages`, `pageIndex` or the list view. The reload's own result still reaches `onLoadFinished`, so the footer and progress are closed once the current request completes.

The offset has the same timing problem in a smaller form. At present `pageIndex * pageSize` is evaluated inside the `Runnable`, on the worker thread. It reads a field that the UI thread may change at any moment. I compute the offset on the UI thread, in `loadMessages`, before the thread starts, and hand it in as a final local. The request then always asks for the page that the list was at when it was started.

The other overlap runs the other way. After a reload sets `pageIndex` back to 0, the list still shows old rows, and load-more may still be enabled from before. If the user scrolls to the bottom while the reload is pending, the listener would fetch offset 0 without the reset mark and append duplicates. A `loading` flag covers this. It is set when a request starts and cleared when a result of the current generation arrives. While it is set, the listener only calls `listView.onLoadMoreComplete()`, so the footer does not stay spinning, and otherwise does nothing. The reload's result then decides through `setCanLoadMore` whether paging continues. Under normal paging this also stops a second load-more from starting before the first returns. The list view probably prevents that itself already.

Clearing on reset exposes a gap in `onLoadFinished`. When the list is empty it only shows `emptyView` and never tells the adapter anything. Until now that was harmless, because the list could only grow from empty. After a reload that finds nothing, though, the adapter would keep drawing rows that are gone from `messages`. So `adapter.setList(messages)` and `adapter.notifyDataSetChanged()` now run before the branch, for the empty case too. Both branches now keep the adapter in step, and the comment is adjusted to say so.

Other approaches the code suggests were weaker. A pull-to-refresh gesture would need list-view API that the class does not use, and the user should not have to ask. Reloading inside `onPause` after `markAllRead` would work on a screen that is going away. Simply calling `initData` again would rebuild the adapter and DAO and append instead of replace. Doing the reload in `onResume` leaves `onPause`, the DAO calls and the page size exactly as they are. The query itself is unchanged: `listPage(currentUserId, offset, pageSize)` with an offset that is still `pageIndex * pageSize`.

With the new lines, the example goes like this. Resume increments the generation to 1 and resets `pageIndex` to 0. A request for offset 0 starts with the reset mark. If the DAO probably returns newest first, that page holds the three new requests plus 12 older ones, 15 rows in all. It replaces the 20 shown rows, moves `pageIndex` to 1, and turns load-more on. Load-more then reads offset 15, gets 8 rows, shows 23 in total and ends paging. If all requests have been deleted, the reload returns an empty list. `messages` is cleared, the adapter is notified, and `emptyView` becomes visible.

A test should pin down several cases. A stale result, with a generation lower than the current one, changes neither `messages` nor `pageIndex`. A reset result replaces the list instead of appending to it, including the empty case where the empty view appears and the adapter is notified. The first resume after creation does not start a second load. And a load-more fired while a reload is pending completes the footer without issuing a query. Callers are unaffected. `ChatNavigator` still only starts the activity by class, and no public or protected signature changes apart from the added `onResume` override.

@@ -42,6 +42,16 @@
     private int pageSize = 15;
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
+    /**
+     * Bumped whenever the list is read again from the first page. Each request carries the value
+     * it was started with, and handleMessage drops a result from an older request.
+     */
+    private int loadGeneration = 0;
+    /** True while a request of the current generation has not come back yet. */
+    private boolean loading = false;
+    /** The first onResume follows initData, which already loads the first page. */
+    private boolean firstResume = true;
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.chat_activity_checkmessages, null, false);
@@ -53,7 +63,19 @@
         initDao();
 
         showProgress();
-        loadMessages();
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back on the screen: new requests may have arrived and onPause has marked the shown ones
+        // read, so read the list again from the first page.
+        reloadMessages();
     }
 
     @Override
@@ -83,14 +105,28 @@
         messageDao = new ChatMessageImpl(this);
     }
 
-    private void loadMessages() {
+    /**
+     * Starts over at the first page. The shown rows stay until the new page arrives, and then
+     * they are replaced instead of appended to.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        pageIndex = 0;
+        loadMessages(true);
+    }
+
+    private void loadMessages(final boolean reset) {
+        loading = true;
+        // Taken on the UI thread, so the worker reads the page the list was at when it started.
+        final int generation = loadGeneration;
+        final int offset = pageIndex * pageSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread, and the result goes back as a handler message instead of
                 // touching views here.
-                List<ChatMessage> list = messageDao.listPage(currentUserId, pageIndex * pageSize, pageSize);
-                handler.obtainMessage(R.id.handler_type_refreshView, list).sendToTarget();
+                List<ChatMessage> list = messageDao.listPage(currentUserId, offset, pageSize);
+                handler.obtainMessage(R.id.handler_type_refreshView, generation, reset ? 1 : 0, list).sendToTarget();
             }
         }).start();
     }
@@ -98,11 +134,12 @@
     private void onLoadFinished() {
         hideProgress();
         listView.onLoadMoreComplete();
-        // The empty view depends on the whole list built up so far, not on the last page.
+        // The empty view depends on the whole list built up so far, not on the last page. The
+        // adapter is told in both cases, since a reload can leave the list empty.
+        adapter.setList(messages);
+        adapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            adapter.setList(messages);
-            adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -114,8 +151,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case R.id.handler_type_refreshView:
+                if (msg.arg1 != loadGeneration) {
+                    // Started before the latest reload; its offset no longer matches the list.
+                    break;
+                }
+                loading = false;
                 @SuppressWarnings("unchecked")
                 List<ChatMessage> list = (List<ChatMessage>) msg.obj;
+                if (msg.arg2 == 1) {
+                    // A reload replaces what is shown instead of adding to it.
+                    messages.clear();
+                }
                 if (list != null && list.size() > 0) {
                     messages.addAll(list);
                     // A short page, such as 9 of 15, ends paging and leaves pageIndex as it is. A
@@ -141,7 +187,12 @@
     private CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            loadMessages();
+            if (loading) {
+                // A reload is still on its way; its result decides whether more can be loaded.
+                listView.onLoadMoreComplete();
+                return;
+            }
+            loadMessages(false);
         }
     };
 }
